The preference page puts its full-page loading view up the instant a load starts and takes it down the instant the load ends, so a quick load shows only as a flicker. Quick loads should show no loading view at all. Once it does appear, it should stay long enough to be read, even if the list or the error tip then waits a moment. A load that starts while the loading view or the error tip is up, such as a retry, should still show loading at once. The original selection must still be saved as soon as loading finishes, and nothing may stay pending after unbind.

The observer drives the loading view straight from the page list callbacks. onStartLoading calls showCenterLoading immediately, onFinishLoading calls hide immediately, and onError calls hide and then showLoadDataError. There is no notion of time anywhere, so the view is on screen for exactly as long as the load takes. For a slow load that is right. For a fast one it means a full-page indicator that appears and vanishes before anyone can tell what it was, and on a fast failure it is replaced by the error tip just as abruptly.

Two numbers show it. If a load finishes after 80 ms, the present lines show the view at 0 and hide it at 80, a pure flash. With a show delay of 300 ms the show is still waiting at 80, gets cancelled, and the view never appears. A delay alone only moves the problem, though: a load of 350 ms would then show the view at 300 and hide it at 350, a 50 ms flash. So I also need a minimum time on screen. With 400 ms, the finish at 350 computes 300 + 400 - 350 = 350 ms remaining, and the view goes away at 700.

That second case has a cost I accept knowingly: a list that is ready at 350 ms may stay behind the loading view until 700. The cost is bounded by the minimum and only affects loads that end shortly after the view appears. A load of 1200 ms computes 300 + 400 - 1200, which is negative, so the view is hidden at once, as today. I keep both values as named constants so that they can be tuned without touching the logic.

An alternative the callbacks suggest is to use isEmpty or isFirstPage in onStartLoading and skip the view when the page already has content. That is a different decision, about which loads deserve a full-page state, and it does nothing for a quick first load, which is where the flash is most noticeable. Timing solves the problem for every load without my having to assume what those flags mean beyond their names.

For the mechanism I use a Handler on the main looper. The callbacks already touch the view directly, so they probably arrive on the main thread, and the delayed work belongs on the same one; then the state needs no locking. The handler is private to this presenter and carries nothing else, so clearing all its callbacks is a safe way of cancelling whatever is waiting. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, and it is not disturbed by changes to the wall clock.

The retry case needs care. After a failure the error tip is up, and its button probably refreshes the list, which leads back to onStartLoading. If that start also waited 300 ms, the user would tap and see the old tip sit there as if nothing had happened. So I remember whether the view currently shows anything, loading or error, and in that case loading appears at once, as it does now. The same rule covers a new load that begins while the previous indicator is serving out its minimum time: the waiting hide is dropped, the indicator stays, and its minimum counts afresh from the new start.

The end of a load becomes one held action: hide for success, hide followed by the error tip for failure. It runs immediately when nothing is on screen or the minimum has passed, and otherwise waits for the remainder. Holding it in a field, rather than only posting it, matters because onUnbind has to be able to run it early. A later start discards it, since otherwise an old failure could put its tip over a newer load.

saveOriSelectedList must not move with the hide. It records the original selection, and delaying it by a few hundred milliseconds could let a later change leak into what is meant to be the untouched state. It therefore stays in onFinishLoading and runs synchronously. The comment there says the view is hidden before the save, which will no longer always hold, so it has to be reworded; the part about every finish saving again remains true.

onUnbind today only removes the observer, which was enough while nothing outlived a callback. Now a show or an end may be waiting. I cancel the waiting show, and if an end is being held I run it right there rather than throw it away. Discarding it could leave the indicator, or a missing error tip, on a page that is bound again later. If the load itself is still running at that point, there is no end to run, and an indicator that is already up stays up, just as it does now.

A test should pin down, with a controlled main looper, that an 80 ms load never calls showCenterLoading, that a 350 ms load hides at 700 and not before, and that a 1200 ms load hides immediately. It should also check that a failure during the minimum time shows the tip only when that time is over, that a start with the tip up shows loading without delay, that the selection is saved before a delayed hide, and that unbinding during the minimum time hides the view at once and leaves the handler empty.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered loading view while the preference page list loads, hides it when loading
- * finishes or fails, and on failure offers a retry button. The page list observer is registered in
+ * finishes or fails, and on failure offers a retry button. Loads that end quickly show no loading
+ * view, and one that is shown stays for a minimum time. The page list observer is registered in
  * onBind and removed in onUnbind. Each finished load also makes the caller context save the
  * original selected list.
  */
 package com.kwai.theater.component.mine.preference.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.kwai.theater.component.base.pagelist.PageList;
@@ -21,11 +25,22 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class PreferenceLoadingPresenter extends PreferenceBasePresenter {
+    // A load that ends within this time shows no loading view.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once shown, the loading view stays at least this long.
+    private static final long LOADING_MIN_SHOW_MS = 400;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // True while the loading view shows either the loading state or the error tip.
+    private boolean mLoadingViewShown;
+    private long mLoadingShownAt;
+    // What to do with the view for a load that has ended, held until the minimum time is over.
+    private Runnable mPendingEnd;
     private KSPageLoadingView mKSPageLoadingView;
     private PageListObserver mPageListObserver = new PageListObserverAdapter() {
         @Override
         public void onStartLoading(boolean isEmpty, boolean isFirstPage) {
-            mKSPageLoadingView.showCenterLoading();
+            beginLoadingView();
         }
 
         @Override
@@ -33,24 +48,71 @@
             if (isEmpty && ObjectUtil.isNotEmpty(mCallerContext.mPageList.getItems())) {
                 addHeader();
             }
-            // The view is hidden before the original selection is saved, and every finish saves it
-            // again, including one that follows a retry refresh.
-            mKSPageLoadingView.hide();
+            // The view may be hidden later than this, but the original selection is saved right
+            // away. Every finish saves it again, including one that follows a retry refresh.
+            endLoadingView(() -> hideLoadingView());
             // 统一保存 原始标签
             mCallerContext.saveOriSelectedList();
         }
 
         @Override
         public void onError(boolean isBackground, int errorCode, String errorMsg) {
-            mKSPageLoadingView.hide();
-            showLoadDataError();
+            endLoadingView(() -> {
+                hideLoadingView();
+                showLoadDataError();
+            });
         }
     };
 
     private void addHeader() {
     }
 
+    private void beginLoadingView() {
+        // A new load replaces whatever the previous one still had waiting.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mPendingEnd = null;
+        if (mLoadingViewShown) {
+            // The error tip or an earlier loading state is on screen, so there is no flash to avoid.
+            showLoadingView();
+        } else {
+            mLoadingHandler.postDelayed(() -> showLoadingView(), LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingView() {
+        mLoadingViewShown = true;
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        mKSPageLoadingView.showCenterLoading();
+    }
+
+    private void hideLoadingView() {
+        mLoadingViewShown = false;
+        mKSPageLoadingView.hide();
+    }
+
+    private void endLoadingView(Runnable end) {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mPendingEnd = end;
+        long remaining = mLoadingViewShown
+                ? mLoadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(() -> runPendingEnd(), remaining);
+        } else {
+            runPendingEnd();
+        }
+    }
+
+    private void runPendingEnd() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        Runnable end = mPendingEnd;
+        mPendingEnd = null;
+        if (end != null) {
+            end.run();
+        }
+    }
+
     private void showLoadDataError() {
+        mLoadingViewShown = true;
         mKSPageLoadingView.showLoadErrorTip(
                 KSPageLoadingView.DataConfig.obtain()
                         .setBtnClickListener(v -> {
@@ -91,5 +153,7 @@
     public void onUnbind() {
         super.onUnbind();
         mCallerContext.mPageList.unregisterObserver(mPageListObserver);
+        // Drops a loading view that is still waiting and settles a load that has already ended.
+        runPendingEnd();
     }
 }
